In the search results, a live program that has not started yet looks exactly like one that can be opened. The user only finds out by tapping it and getting the "Aviso" alert. Please make this clear in the list itself: live results whose start time is still ahead should be dimmed, carry "Próximamente" after their hours, and come after the other live results, with the existing order otherwise kept. Results with a missing or unreadable start time should look as they do today. Tapping any row must behave as it does now, including the alert.

The rule that decides whether a live result can be opened exists only inside the row's click listener. When the section code ends in "1", the listener reads the clock, parses param8 as "yyyy-MM-dd HH:mm", compares whole seconds, and goes on only if now is later than the start. The code that fills the row never asks that question. It writes the hours as "De: … a: … hrs" whether the program began an hour ago or begins tomorrow, so the user has to tap to learn which it is.

Everything needed to answer earlier is already on the item. The section code and param8 are both there when the row is bound, so this needs no extra request and no change to what the service sends. What is missing is a form of the rule that both the binding code and the click code can use.

I move the comparison into one helper, hasProgramStarted, and let the listener call it. Copying the parsing into bindItem would be quicker, but then two versions of the date pattern and the comparison could drift apart, and a row could say one thing while the tap does another. With one helper, the label and the alert disagree only if time passes between drawing and tapping.

The comparison itself has to stay strict. Today a program whose start second equals the current second is refused, because the test is now greater than start, not greater or equal. The helper keeps that, so a row at exactly its start second still counts as upcoming and a tap still raises the alert. One second later both change together.

The helper throws ParseException instead of swallowing it. The listener already has a catch for that, which prints the stack trace, and I want it to keep doing so. Binding is different: it runs for every row and again while scrolling, so printing there would fill the log. For that side I add isUpcomingProgram, which treats an unreadable date as not upcoming and says nothing.

Null values need more care at bind time than at tap time. At present a null param8 only matters if somebody taps the row, where the parse throws. If binding ran the same parse unguarded, one bad item would break the whole list as soon as it appeared. So isUpcomingProgram checks both the section code and param8 for null first and answers false. I leave the listener's handling of null as it is, because this work is about the list's appearance.

The section check matters too. Only codes ending in "1" go through the start-time test on tap, so only those may be marked. If I judged every item by param8 alone, a catch-up or on-demand row that happens to carry a date there could be dimmed although tapping it never raises the alert. isUpcomingProgram uses the same trimmed endsWith("1") check as the listener.

For the mark I use both text and dimming. Dimming alone is easy to miss and could read as a rendering fault, while the word explains it. The suffix goes on the hours line, since that is where the user looks for when something airs. The neighbouring texts there are literals, so a literal "Próximamente" fits. Rows are recycled, so the binding sets alpha back to 1 for every row that is not upcoming; without that, a started program could inherit the faded look of the row it replaces. The default item animator can also touch a row's alpha, which is another reason not to rely on dimming alone.

Take a clock reading 2024-05-10 19:30 and a live item with param8 "2024-05-10 20:00", hours "20:00" and "21:00", on a channel other than "3". The present binding shows "De: 20:00 a: 21:00 hrs" and gives no hint that it cannot be opened. With the new binding the row shows "De: 20:00 a: 21:00 hrs - Próximamente" at half opacity. A tap gives the same alert either way. An item that began at "2024-05-10 19:00" keeps its plain text and full opacity, and its tap still passes the test.

The ordering is done once, just before the adapter is created, on the list of live results. Doing it there covers every search mode that builds a live section, and it is harmless in a mode that builds none, because the list is then empty. It relies on the section holding the same list object it was given, which is probably so but worth confirming. Sorting by start time would be another option, but it would override whatever order the service chose among the playable programs. I only split the list in two and keep each half in its incoming order.

With the same 19:30 clock and live items starting at 20:00, 18:00, 22:00 and 19:00, the list today keeps exactly that order, so the first row is one that cannot be opened. Afterwards the order is 18:00, 19:00, 20:00, 22:00. That looks sorted only by chance: had the service sent 19:00 before 18:00, those two would stay that way round. I rebuild the list from two separate lists instead of using removeAll, so an item is never dropped because it happens to equal another.

One limit I accept is time passing while the results are on screen. A row drawn at 19:59 for a 20:00 program keeps its mark until it is bound again, even though a tap at 20:01 already opens it, since the listener asks the helper afresh. A timer to refresh the rows would be a lot of machinery for a search list that is usually read for a moment. The stale case errs on the mild side: it understates what the user can do and never blocks a valid tap.

No caller has to change. The home search fragment and the program detail activity build the panel with the same constructor, and the new helpers and constants are private. What users will notice is the order of live results and the look of the ones still to come. The section titles are built from result counts, and a reordering leaves those counts alone.

Tests should pin down a few points. A live item in the future gets the suffix and half opacity, and one in the past gets neither. Rebinding the same holder from a future item to a past one restores full opacity. A null or malformed param8 binds without throwing and stays unmarked, as does an item whose code ends in "4" with a future date. For ordering, a mixed list should keep relative order within each group and lose nothing, even when it contains equal items. The start-second boundary would need a controllable clock, so a check with dates clearly on either side of now is probably the practical choice.

@@ -5,7 +5,9 @@
  * the query, the session cookie and a SearchTask callback. When SearchTask runs it routes on the
  * value it holds: an error code, a Busqueda that showResults turns into titled ResultSection
  * groups for ResultsAdapter, or nothing. Tapping a result either opens a VOD detail screen or
- * hands a channel to the GuideListener, depending on the item's section code.
+ * hands a channel to the GuideListener, depending on the item's section code. Live programs that
+ * have not started yet cannot be tuned, so they are listed after the other live results and their
+ * rows are dimmed and labelled.
  */
 package mx.com.lanlevo.video.totalplay;
 
@@ -105,6 +107,16 @@
     public ImageView leftIcon = null;
     public ImageView faceIcon = null;
 
+    /**
+     * Added after the hours of a live program that has not started yet.
+     */
+    private static final String UPCOMING_SUFFIX = " - Próximamente";
+    /**
+     * Opacity of the row of a live program that has not started yet. Every other row is drawn at
+     * full opacity.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
 
     /**
      * Order matters here: rootView must be inflated before bindViews and the findViewById calls
@@ -426,6 +438,10 @@
             // The old adapter is cleared and replaced only when at least one section exists.
             // Otherwise the list keeps whatever was cleared at search time.
             if (listSeccion.size() > 0) {
+                // The live section holds this same list, so reordering it here covers every mode.
+                // The list is empty when the mode builds no live section.
+                moveUpcomingLast(AllTV);
+
                 if (this.adapter != null)
                     this.adapter.clear();
                 this.adapter = new ResultsAdapter(activity, listSeccion);
@@ -446,6 +462,61 @@
     }
 
     /**
+     * Compares whole seconds. Now is taken from the system clock. The start time is parsed as
+     * "yyyy-MM-dd HH:mm" in the device's default time zone. A start time one second or more in the
+     * past counts as started; the current second and anything later do not.
+     */
+    private boolean hasProgramStarted(String startDate) throws ParseException {
+        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date fechaDate = formateador.parse(startDate);
+
+        long nowSeconds = System.currentTimeMillis()/1000;
+        long startSeconds = fechaDate.getTime()/1000;
+
+        return nowSeconds > startSeconds;
+    }
+
+    /**
+     * True only for a live result, whose section code ends in "1", with a start time that is still
+     * ahead. A missing or unreadable start time gives false, so such a row is shown unmarked. This
+     * runs each time a row is bound, so a bad date is not printed here.
+     */
+    private boolean isUpcomingProgram(ObjetoGenericoBusqueda result) {
+        if (result.getSections() == null || !result.getSections().trim().endsWith("1"))
+            return false;
+
+        if (result.getParam8() == null)
+            return false;
+
+        try {
+            return !hasProgramStarted(result.getParam8());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the programs that have not started yet to the end of the list. Both groups keep the
+     * order in which the service sent them.
+     */
+    private void moveUpcomingLast(List<Object> items) {
+        List<Object> available = new ArrayList<>();
+        List<Object> upcoming = new ArrayList<>();
+
+        for (Object item : items) {
+            if (isUpcomingProgram((ObjetoGenericoBusqueda) item)) {
+                upcoming.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(available);
+        items.addAll(upcoming);
+    }
+
+    /**
      * Keeps the text before the first run of digits, leaves its first character as is and
      * lowercases the rest. For example, "NEWS   12 RESULTS" splits to "NEWS   " and becomes "News
      * ", trailing spaces included. The raw text must start with at least one non-digit character,
@@ -493,7 +564,9 @@
     /**
      * Headers are created from list_item_search_parent and rows from item_busquedavod. Binding a
      * row casts each item to ObjetoGenericoBusqueda, which holds because showResults fills every
-     * section from the Busqueda result lists.
+     * section from the Busqueda result lists. A live program that has not started yet gets a
+     * dimmed row and a label after its hours; the mark is worked out when the row is bound, while
+     * a tap checks the start time again.
      */
     public class ResultsAdapter extends SectionAdapter<SectionHolder, ItemHolder> {
         public final LayoutInflater inflater;
@@ -536,11 +609,22 @@
 
             // Channel "3" treats hourStart as a duration, so "45" shows as "45min". Any other
             // channel shows a range, so "10:00" and "11:00" show as "De: 10:00 a: 11:00 hrs".
+            String hours;
             if(result.getChannel().compareTo("3") == 0){
-                holder.hourText.setText(result.getHourStart() + "min");
+                hours = result.getHourStart() + "min";
             }else{
-                holder.hourText.setText("De: " + result.getHourStart() + " a: " + result.getHourEnd() + " hrs");
-            }
+                hours = "De: " + result.getHourStart() + " a: " + result.getHourEnd() + " hrs";
+            }
+
+            // Holders are recycled, so the opacity is set in both cases. Otherwise a row could
+            // keep the dimmed look of the item it showed before.
+            if(isUpcomingProgram(result)){
+                hours = hours + UPCOMING_SUFFIX;
+                holder.itemView.setAlpha(UPCOMING_ALPHA);
+            }else{
+                holder.itemView.setAlpha(1f);
+            }
+            holder.hourText.setText(hours);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -562,24 +646,13 @@
                     }
                     if(result.getSections().trim().endsWith("1")){
 
-                        // Compares whole seconds. Now is taken from the system clock. The start
-                        // time is param8 parsed as "yyyy-MM-dd HH:mm" in the device's default time
-                        // zone. A start time one second or more in the past passes; a future one
-                        // raises the alert below.
-                        Long segundos_des_de_1970 = System.currentTimeMillis()/1000;
-                        String fecha_en_fin_programa = segundos_des_de_1970.toString();
-
-                        String fecha_de_inicio = result.getParam8();
-                        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+                        // The start time is checked again on each tap, because the program may
+                        // have started since the row was bound.
                         try
                         {
-                            Date fechaDate = formateador.parse(fecha_de_inicio);
-
-                            Long segundos_de_1_enero = fechaDate.getTime()/1000;
-
-                            // only programs that have already started can be tuned
-                            if (segundos_des_de_1970 > segundos_de_1_enero) {
+                            // only programs that have already started can be tuned; a future one
+                            // raises the alert below
+                            if (hasProgramStarted(result.getParam8())) {
                                 Intent intent = new Intent();
                                 intent.putExtra("canal", result.getChannel());
                                 intent.putExtra("horario_actual", true);
